In the phone-based register flow, a user whose one-time code never arrives or has expired cannot ask for another one from the step where the code is typed. The only request available to that step is the one that also moves the flow forward on success, so using it again would carry the user past code entry.

Let the step fragments request a fresh code for the phone number already submitted. The user should stay on the same step and see the server's message, and the newest request should be used for registration. A failed attempt must leave the earlier code usable.

`getOtp` takes a phone number, passes it to `presenter.getOTP` and keeps nothing afterwards. The answer comes back through `onGetOTP`, which on success stores the body in `pendingOtpData`, looks up the next step and advances. That suits the phone entry step, because the next step is where the code is typed. It does not suit a second request made from the code entry step, because the same success path then moves on from there.

Two pieces of knowledge are missing. The activity does not know which phone the last code was sent to, and `onGetOTP` cannot tell whether a response belongs to a first request or to a repeated one. The callback receives only a code, a message and a body, so the distinction has to be held in the activity. I add `otpPhone` and `isOtpResend` next to `pendingOtpData`, since all three describe the same exchange.

I considered letting the fragment call `getOtp` again and having `onGetOTP` work out from the current step whether to advance. That would tie the callback to step positions, and those differ between flows. A separate `resendOtp` states the intent at the call site, and `getOtp` keeps its signature and its advancing behaviour. `resendOtp` returns a Boolean so that a fragment can, for example, start a countdown only when a request has really gone out.

Take `getOtp("0900000001")` answered with a success code and a body whose `request_id` is `r1`. Under both the present and the new lines, the body is stored and the flow goes on to the next step. Now suppose the user wants another code and the server answers with `r2`. Today the only route is `getOtp("0900000001")` again, which stores `r2` and then leaves the code entry step before the new code can be typed. With the new lines, `resendOtp()` sends the same phone, `onGetOTP` stores `r2`, shows the message if it is not blank, and returns before the next-step lookup.

The flag describes the latest request and is not reset when a response arrives. If it were reset, two quick taps on a resend button would cause trouble: the first response would clear the flag and the second would advance the flow. As it stands, both responses count as resends. It also survives a retry of the same call after a server problem, which should still be treated as a resend. `getOtp` sets the flag back to false, so a user who returns to the phone step and submits again advances as before. A resend response that arrives after a newer `getOtp` call would still be taken for that newer request; the loading view probably prevents this overlap, but that has to be checked.

`resendOtp` does nothing and returns false when `otpPhone` is empty or `pendingOtpData` is null. The first condition covers the `processType` 1 flow, which never submits a phone. The second covers the time before any code has been issued and the time after the stored response has been cleared. I deliberately leave `pendingOtpData` in place while a resend is running, because a failed resend should not invalidate a code the user may still receive.

The header comment says that successful callbacks advance the flow, which is no longer true in every case, so it has to mention the resend. Existing callers of `getVerifyCodeOrNext` and `register` need no change. The code entry fragment still needs a control that calls `resendOtp`, and that belongs in the fragment itself.

A test with a fake presenter should check that a successful resend replaces the stored body without advancing, and that a failed one leaves the old body alone. It should also cover two resend responses in a row, a normal `getOtp` after a resend, and the false result with no request sent when no code has been issued.

@@ -4,8 +4,10 @@
  * processType. The public support functions send requests to the presenter, which answers through
  * the PurchaseView callbacks onGetOTP, onRegister and onCancel. On success those callbacks write
  * arguments into the next step's fragment and advance with performNextClick; on failure they show
- * a message dialog. pendingOtpData carries the OTP response from onGetOTP to register, and the
- * other callbacks handle session, update and crash cases with dialogs.
+ * a message dialog. The response to resendOtp is the exception: on success it only refreshes
+ * pendingOtpData and the flow stays on the current step. pendingOtpData carries the OTP response
+ * from onGetOTP to register, and the other callbacks handle session, update and crash cases with
+ * dialogs.
  */
 package vn.brivinia.mytvb2c.views.support.extra_product.common
 
@@ -84,6 +86,18 @@
      * again.
      */
     private var pendingOtpData: JsonObject? = null
+
+    /**
+     * Phone number of the last getOtp call, reused by resendOtp. Stays empty in the processType 1
+     * flow, which requests its OTP without a phone.
+     */
+    private var otpPhone = ""
+
+    /**
+     * True when the latest OTP request came from resendOtp. It is not reset when a response
+     * arrives, so repeated resends and retries of a resend never advance the flow.
+     */
+    private var isOtpResend = false
 
     /**
      * Only action 1 maps to the register screen; every other value, including 2, maps to the
@@ -389,6 +403,14 @@
             // Stored before the next-step lookup, so the data is kept even when there is no next
             // step and the flow does not advance.
             pendingOtpData = tf
+            // After a resend the user is already on the OTP step, so advancing would skip it. Only
+            // the server message is shown, unless it is blank.
+            if (isOtpResend) {
+                if (message.isNotBlank()) {
+                    DialogUtils.showMessage(this, message)
+                }
+                return
+            }
             val step = getNextStep() ?: return
             // Only processType 1 passes the received "otp" value on to the next step.
             if (processType == 1) {
@@ -477,7 +499,25 @@
 
     fun getOtp(phone: String) {
         // The advance happens only when onGetOTP reports success for this request.
+        otpPhone = phone
+        isOtpResend = false
         presenter.getOTP(promotionId, phone, billNumber)
+    }
+
+    /**
+     * Requests a new OTP for the phone last passed to getOtp and keeps the flow on the current
+     * step. Returns false without sending anything when no phone was submitted or no OTP response
+     * is stored.
+     */
+    fun resendOtp(): Boolean {
+        if (otpPhone.isEmpty() || pendingOtpData == null) {
+            return false
+        }
+        // pendingOtpData is kept until onGetOTP reports success, so the earlier code can still be
+        // used when the resend fails.
+        isOtpResend = true
+        presenter.getOTP(promotionId, otpPhone, billNumber)
+        return true
     }
 
     fun register(otpCode: String) {
